The default values for compression level, torch colour, slide interval and maximum edit size are each written out twice: once where stored settings are reset and once where the midlet's fields are restored after a bad value. The two copies can drift apart. They should come from a single definition.

When a stored number will not parse, the constructor catches the NumberFormatException. It calls resetSettings and then assigns midlet.ZIP_LVL = 3, midlet.TORCH_COLOR = 0xFFFFFF, midlet.SLIDE_INT = 5 and midlet.MAX_FILE_EDIT = 24. resetSettings writes the same four values to the store as "3", String.valueOf(0xFFFFFF), "5" and "24". Nothing ties these together. If someone changes the default slide interval in one place only, the running midlet and the saved settings disagree until the next start.

I considered having resetSettings assign the midlet fields itself, so the catch block would just call it. But resetSettings also runs when the hidden flag is 1, and it can throw RecordStoreException partway through. Moving the assignments there would change which field values survive a failing store. Instead I am adding private static final int defaults next to resetSettings. Both places then read from them: the puts use String.valueOf(DEFAULT_...) and the catch block assigns DEFAULT_... directly. The order of calls stays exactly as it is. The password, login and attempt-count defaults are each written only once, so I leave them as they are.

The stored format must not change. String.valueOf(3) is "3", String.valueOf(5) is "5" and String.valueOf(24) is "24". The torch colour was already written with String.valueOf(0xFFFFFF), so it gives "16777215" as before. For example, if the stored zip level is "abc", parsing fails today, resetSettings stores "3" and midlet.ZIP_LVL becomes 3. With the constants, the same input stores "3" and sets midlet.ZIP_LVL to DEFAULT_ZIP_LVL, which is 3. With a valid store holding "7", the catch is never reached and 7 is used in both versions. The constants are private, so no caller is affected, and the harness resetting attemptCount is untouched.

A test should corrupt one numeric key, build a LoginScreen, and then check two things: that the four midlet fields equal the values re-read from the store, and that those stored strings are "3", "16777215", "5" and "24".

@@ -57,10 +57,10 @@
 			}
 			catch (NumberFormatException nfe) {
 				resetSettings();
-				midlet.ZIP_LVL = 3;
-				midlet.TORCH_COLOR = 0xFFFFFF;
-				midlet.SLIDE_INT = 5;
-				midlet.MAX_FILE_EDIT = 24;
+				midlet.ZIP_LVL = DEFAULT_ZIP_LVL;
+				midlet.TORCH_COLOR = DEFAULT_TORCH_COLOR;
+				midlet.SLIDE_INT = DEFAULT_SLIDE_INT;
+				midlet.MAX_FILE_EDIT = DEFAULT_MAX_FILE_EDIT;
 			}
 			
 		}
@@ -85,6 +85,14 @@
 	}
 	
 	/**
+	 * Defaults shared by resetSettings and the recovery from an unparsable stored value.
+	 */
+	private static final int DEFAULT_ZIP_LVL = 3;
+	private static final int DEFAULT_TORCH_COLOR = 0xFFFFFF;
+	private static final int DEFAULT_SLIDE_INT = 5;
+	private static final int DEFAULT_MAX_FILE_EDIT = 24;
+
+	/**
 	 * Writes a default for every key, with an empty password and login off, then saves.
 	 */
 	private void resetSettings() throws RecordStoreException{
@@ -92,10 +100,10 @@
 		settingsStore.put(FileExplorerMidlet.PWD_KEY, "");
 		settingsStore.put(FileExplorerMidlet.LOGIN_KEY, "Off");
 		settingsStore.put(FileExplorerMidlet.ATTEMPT_COUNT_KEY, "3");
-		settingsStore.put(FileExplorerMidlet.SLIDE_INT_KEY, "5");
-		settingsStore.put(FileExplorerMidlet.MAX_FILE_EDIT_KEY, "24");
-		settingsStore.put(FileExplorerMidlet.TORCH_CLR_KEY, String.valueOf(0xFFFFFF));
-		settingsStore.put(FileExplorerMidlet.ZIP_LVL_KEY, "3");
+		settingsStore.put(FileExplorerMidlet.SLIDE_INT_KEY, String.valueOf(DEFAULT_SLIDE_INT));
+		settingsStore.put(FileExplorerMidlet.MAX_FILE_EDIT_KEY, String.valueOf(DEFAULT_MAX_FILE_EDIT));
+		settingsStore.put(FileExplorerMidlet.TORCH_CLR_KEY, String.valueOf(DEFAULT_TORCH_COLOR));
+		settingsStore.put(FileExplorerMidlet.ZIP_LVL_KEY, String.valueOf(DEFAULT_ZIP_LVL));
 		settingsStore.save(true);
 
 	}
